The install tests spell the same details out again and again. The quoted text for an inactive button is escaped by hand five times. The game's default.json is read and turned into a string in four places. The check that a font file exists on disk is built inline three times. Each click on a button that changes the font is followed by a bare tick. The third family is loaded from the catalog twice. The tests should read as the steps they check, with each detail stated once. No check may be dropped or loosened.

Both tests in this class repeat the same few shapes. The most visible one is the button check. Whenever a test wants to know that a button is drawn inactive, it calls contains with a literal such as "\"Install\" at 370,490 108x20 inactive". That literal carries escaped quotes and repeats the word "at" and the word "inactive". It appears for Install twice, for Active, for Apply at 482,490 and for Apply at 326,488. The part that actually varies is the label and the position with size. The rest is fixed formatting produced by Game.show, and it is copied by hand each time.

The second shape is the resource read. Twice a test writes new String(game.minecraft.resource(DEFAULT_FONT)) and then calls contains on the result. Twice it writes assertNull(game.minecraft.resource(DEFAULT_FONT)). All four ask one question: what does the default.json override currently say, if there is one? The comment on DEFAULT_FONT already states that contract, naming the applied font's file or null. But every call site has to repeat the call and remember whether to wrap it in a String.

The third shape is the file check. Files.exists(fonts().resolve("dejavu-serif-regular.ttf")) appears twice, once with assertTrue and once with assertFalse. A third copy uses the sans mono regular name. In each case the string is the index id plus ".ttf"; for the serif font it is the same id the test also looks for in installed.json.

The fourth shape is click followed by tick. Apply in the detail screen is followed by tick(1), with a comment explaining why. Apply and "Use the game's font" in the installed screen are each followed by tick(1) without that comment. Back and Done in the detail test are each followed by tick(2). The explanation lives next to only one of the five pairs, so a reader of the second test has to guess why it ticks.

Finally, the second test calls GoogleFontsCatalog.load(false).join().get(2) twice, once for each variant it installs. The intent is plainly one family with two variants. Loading once and reusing the result says so directly.

I want to keep every assertion exactly as strong as it is now, so the helpers must not change what is compared. For the button text I add a small function that takes the label and the position string and returns the exact fragment. The quote, the label, the quote, " at ", the position and " inactive" are joined in that order. inactive("Install", "370,490 108x20") therefore returns the very string that stood in the file. The call sites keep their own contains. The detail test still calls game.show() fresh at each point. The installed-screen test still checks the screen variable it captured right after opening the screen. I deliberately do not fold show() into the helper. That would make the installed test take a new snapshot where it now reuses one, and it would hide which screen text is being checked.

For the resource I add a function that reads DEFAULT_FONT from the game and returns null if the read gives null. Otherwise it returns the same new String conversion the tests use today. I hold the raw value in a var so that the helper makes no claim about the resource's declared type beyond what new String already accepts. The four call sites then become appliedFont().contains(...) and assertNull(appliedFont()). The null case is equivalent: the helper returns null exactly when the resource is null. The non-null case is the same conversion, so for the serif run it still contains "dejavu-serif-regular.ttf". For the Bold run it still contains "dejavu-sans-mono-700.ttf". One subtle point is that a missing resource now makes the contains checks fail with a NullPointerException, as they would have failed before, since new String(null) also throws. The failure mode does not change.

The file helper takes the id and resolves id plus ".ttf" under fonts(). With "dejavu-serif-regular" it resolves to dejavu-serif-regular.ttf, the same path as today, and likewise for "dejavu-sans-mono-regular". I keep fonts() itself, since it is the single place that names the mod's font directory. The helper now goes through it.

For the click and tick pairs I add one function that calls game.click and then game.tick with a count. Going through game.click matters: the header comment says named buttons use Game.click because it also asserts that the button is active. The helper keeps that assertion for all five buttons. The comment that now sits only above the first Apply moves onto the helper, so both tests share the reason for the single tick. The count stays a parameter rather than a fixed 1, because Back and Done really do use two ticks. Baking in one value would either change those or force a second helper. The detail test's reload assertions sit between these calls. The first checks that reloads are unchanged after Back; the second checks reloads plus one after Done. They remain between the same calls, in the same order.

I considered a helper for the repeated game.run("click 480 …") row selection as well. Those three calls already carry comments naming the row, and each is a single call. Wrapping them would only rename what is already clear, so I leave them.

The DEFAULT_FONT comment says "the tests expect null once no font is applied". That stays true, but the reading now happens in the new function. I reword the comment to say that the tests read the id through that function, which gives null once no font is applied. The comment then no longer implies that each test calls resource itself.

Walking one path through both versions shows they agree. In the detail test, after the serif download finishes, the present line checks that show() contains "\"Install\" at 370,490 108x20 inactive". The new line checks that show() contains inactive("Install", "370,490 108x20"), which evaluates to that same text. After Uninstall and Done, the present line asserts resource(DEFAULT_FONT) is null. The new line asserts appliedFont() is null, which holds exactly when the resource is null.

In the installed test, the two installs become one catalog load into a local and two FontLibrary.install calls on it, with "regular" and "700" as before. The row-count and font-id assertions on screen are untouched. The Apply-inactive check still reads the captured screen. Bold is applied with one tick and then reset with one tick, the same as now. The rest of the test, Settings, two Done clicks and the final nulls, is not touched.

Nothing outside the class depends on these private helpers or on the test names, and the test names stay. The tests still run against the one shared Game started in start. No button positions, labels or file names change, so these tests still fail for exactly the same screen or file differences they catch today.

@@ -32,8 +32,8 @@
 class InstallTest {
 
     /**
-     * Whatever the game's resources hold under this id names the applied font's file; the tests
-     * expect null once no font is applied.
+     * Whatever the game's resources hold under this id names the applied font's file. The tests
+     * read it through appliedFont, which gives null once no font is applied.
      */
     private static final class_2960 DEFAULT_FONT = class_2960.method_60656("font/default.json");
     private static Game game;
@@ -51,6 +51,35 @@
         return Files.readString(ModPaths.root().resolve(name));
     }
 
+    /** Whether the font file for the given index id is on disk in the mod's fonts directory. */
+    private static boolean fontFileExists(String id) {
+        return Files.exists(fonts().resolve(id + ".ttf"));
+    }
+
+    /**
+     * The text that Game.show prints for a button drawn inactive at the given position and size,
+     * such as "Install" at 370,490 108x20.
+     */
+    private static String inactive(String button, String at) {
+        return "\"" + button + "\" at " + at + " inactive";
+    }
+
+    /** The default.json override in the game's resources as text, or null once no font is applied. */
+    private static String appliedFont() {
+        var json = game.minecraft.resource(DEFAULT_FONT);
+        return json == null ? null : new String(json);
+    }
+
+    /**
+     * Clicks a named button through Game.click, which asserts that it is active, and then lets the
+     * game run for the given ticks. One tick lets an applied or reset font reach the game's
+     * resources before they are read; the screens that close are given two.
+     */
+    private static void clickThenTick(String button, int ticks) {
+        game.click(button);
+        game.tick(ticks);
+    }
+
     @Test
     void theDetailScreenInstallsAppliesAndUninstallsAVariant() throws Exception {
         game.minecraft.method_1507(new FontBrowserScreen(null));
@@ -61,70 +90,65 @@
         game.click("Install");
         // Install turns inactive as soon as the download starts and stays inactive once the
         // variant is installed.
-        assertTrue(game.shows("Downloading") && game.show().contains("\"Install\" at 370,490 108x20 inactive"));
+        assertTrue(game.shows("Downloading") && game.show().contains(inactive("Install", "370,490 108x20")));
         game.until(() -> game.shows("Installed"));
-        assertTrue(Files.exists(fonts().resolve("dejavu-serif-regular.ttf")));
+        assertTrue(fontFileExists("dejavu-serif-regular"));
         // The index id is the family slug joined to the variant, here dejavu-serif plus regular.
         assertTrue(file("installed.json").contains("\"id\":\"dejavu-serif-regular\""));
-        assertTrue(game.show().contains("\"Install\" at 370,490 108x20 inactive"));
+        assertTrue(game.show().contains(inactive("Install", "370,490 108x20")));
 
-        game.click("Apply");
-        // One tick lets the applied font reach the game's resources before they are read.
-        game.tick(1);
-        assertTrue(game.show().contains("\"Active\" at 482,490 108x20 inactive"));
+        clickThenTick("Apply", 1);
+        assertTrue(game.show().contains(inactive("Active", "482,490 108x20")));
         assertTrue(file("config.json").contains("\"activeFontId\": \"dejavu-serif-regular\""));
-        assertTrue(new String(game.minecraft.resource(DEFAULT_FONT)).contains("dejavu-serif-regular.ttf"));
+        assertTrue(appliedFont().contains("dejavu-serif-regular.ttf"));
 
         // Uninstalling the active font clears activeFontId and deletes the file at once, but
         // nothing is reloaded. The one reload comes when Done closes the browser, and only then
         // does default.json disappear from the resources.
         int reloads = game.minecraft.reloads();
         game.click("Uninstall");
-        assertTrue(game.shows("Uninstalled") && game.show().contains("\"Apply\" at 482,490 108x20 inactive"));
-        assertFalse(Files.exists(fonts().resolve("dejavu-serif-regular.ttf")));
+        assertTrue(game.shows("Uninstalled") && game.show().contains(inactive("Apply", "482,490 108x20")));
+        assertFalse(fontFileExists("dejavu-serif-regular"));
         assertFalse(file("installed.json").contains("dejavu-serif-regular"));
         assertTrue(file("config.json").contains("\"activeFontId\": \"\""));
-        game.click("Back");
-        game.tick(2);
+        clickThenTick("Back", 2);
         assertEquals(reloads, game.minecraft.reloads(), "no reload before the browser is left");
-        game.click("Done");
-        game.tick(2);
+        clickThenTick("Done", 2);
         assertEquals(reloads + 1, game.minecraft.reloads());
-        assertNull(game.minecraft.resource(DEFAULT_FONT));
+        assertNull(appliedFont());
     }
 
     @Test
     void theInstalledScreenListsAppliesResetsAndUninstalls() throws Exception {
         // Installs two variants of the third family directly. Rows are named by family and variant
         // label, and each row is drawn in its own font id.
-        FontLibrary.install(GoogleFontsCatalog.load(false).join().get(2), "regular").join();
-        FontLibrary.install(GoogleFontsCatalog.load(false).join().get(2), "700").join();
+        var family = GoogleFontsCatalog.load(false).join().get(2);
+        FontLibrary.install(family, "regular").join();
+        FontLibrary.install(family, "700").join();
         game.minecraft.method_1507(new InstalledFontsScreen(null));
         String screen = game.show();
         assertTrue(screen.contains("rows 2 | DejaVu Sans Mono Regular | DejaVu Sans Mono Bold"), screen);
         assertTrue(screen.contains("\"DejaVu Sans Mono Regular\" at 335,45 in font i_want_a_better_font:dejavu-sans-mono-regular"));
         // No font is active and no row is selected, so Apply starts inactive.
-        assertTrue(game.shows("Using the game's font") && screen.contains("\"Apply\" at 326,488 150x20 inactive"));
+        assertTrue(game.shows("Using the game's font") && screen.contains(inactive("Apply", "326,488 150x20")));
 
         // Selects the second row, Bold; y 56 is the first row and y 88 the second.
         game.run("click 480 88");
-        game.click("Apply");
-        game.tick(1);
+        clickThenTick("Apply", 1);
         assertTrue(game.shows("Using DejaVu Sans Mono Bold") && game.shows("Active"));
-        assertTrue(new String(game.minecraft.resource(DEFAULT_FONT)).contains("dejavu-sans-mono-700.ttf"));
+        assertTrue(appliedFont().contains("dejavu-sans-mono-700.ttf"));
 
         // Resets to the game's own font, which removes the default.json override.
-        game.click("Use the game's font");
-        game.tick(1);
+        clickThenTick("Use the game's font", 1);
         assertTrue(game.shows("Using the game's font"));
-        assertNull(game.minecraft.resource(DEFAULT_FONT));
+        assertNull(appliedFont());
 
         // Selects the first row, Regular; uninstalling it deletes its file and leaves only Bold
         // listed.
         game.run("click 480 56");
         game.click("Uninstall");
         assertTrue(game.show().contains("rows 1 | DejaVu Sans Mono Bold\n"));
-        assertFalse(Files.exists(fonts().resolve("dejavu-sans-mono-regular.ttf")));
+        assertFalse(fontFileExists("dejavu-sans-mono-regular"));
 
         // The first Done leaves the settings screen and the second closes the installed screen,
         // leaving field_1755 null and no font active.
